The favourite (star) logic in the web viewer repeats itself. Sending a "collect" request and sending an "is it collected" request each have their own copy of the same steps: show the progress dialog, cancel the pending call, build the body with the item id and doctor id, and handle a bad parameter. Choosing the collect address also spells out the same non-Food branch twice. Each fix to one copy then has to be made in the other. I want one path for these shared steps. The request bodies, addresses, messages and behaviour must stay exactly as they are.

Today rqCollect and rqIsCollected are near copies. Each one calls showProgressDialog("..."), cancels its request, and creates a JSONObject. In a try block it puts getIdKey(mEnum) with mId, then "doctorIdNo" from mUserManager, and posts. A JSONException closes the dialog, shows the "参数错误" toast and prints the stack trace. There are only two differences. One is which JsonRequestProxy is used. The other is that the collect body carries "modifyDateTime" with System.currentTimeMillis(), placed between the id and the doctor id. Everything else, including the error branch, appears twice.

initCollectRQs has a similar problem. The outer check on mType != null has an inner Food/non-Food split. The else branch of the inner split and the else branch of the outer check build the same thing: a JsonRequestProxy from URL.collect(mType, token). In words, the rule is simple: use collectFood when the type is Food, otherwise use collect. The nesting hides that rule and makes the reader compare two identical lines.

For the requests, I move the shared body into one private helper that takes the proxy and a flag saying whether to include the time. rqCollect calls it with rq_collect and true, and rqIsCollected calls it with rq_is_collected and false. Both methods keep their names and stay parameterless. That matters because the response listeners, the star click listeners and initEvent all call them. Apart from the proxy it uses, the helper body is the old rqCollect body, with the time put inside an if. The key order stays id, time, doctor id. Android's org.json keeps insertion order, so the serialised body probably stays byte for byte the same. I considered two alternatives. One was passing in a prebuilt JSONObject. The other was a callback that adds extra fields. Both move the JSONException handling back to each caller, which is the duplication I am trying to remove. A boolean covers the one real difference without ceremony.

rqCancelCollect is different enough to stay as it is. It sets the URL from dataId, cancels, and posts an empty object. There is no id key, no doctor id and no try block. Forcing it through the helper would need more flags than it saves.

For the collect address, I merge the two conditions into mType != null && mType.equals(...Food...). The && short-circuits, so a null type never reaches equals. It falls to the else branch and gets URL.collect(mType, token), which is what the old outer else did. I keep the getToken(getActivity()) calls inline, as they were. That way the number and timing of token lookups does not change.

Two examples show the result. With mType naming a drug type, mEnum Drug and mId 12, rqCollect now and afterwards posts drugIdNo 12, then modifyDateTime as the current milliseconds, then doctorIdNo, to the URL.collect address. rqIsCollected posts drugIdNo 12 and doctorIdNo to the is-collected address. With a null mType, the old code took the outer else and the new code takes the else of the combined check. Both build URL.collect(null, token). With the Food type, both pick URL.collectFood.

A few edge cases. If getIdKey returns null, for example for Food, JSONObject.put with a null key throws. That exception lands in the helper's catch and gives the same dialog-hide and toast as before, for both requests. If initCollectRQs has not run, the proxy is null and the NullPointerException happens at the cancel call, after the dialog is shown, as it does today. The time is still read at the moment of posting.

The doc comment on rqCollect describes the JSONException handling. That sentence moves to the helper's doc, and the rqCollect doc keeps the note that rq_collect must be built by initCollectRQs. Nothing outside the class changes. A test should check that the collect body holds the three keys in order and the is-collected body holds two. It should also check that a Food type gets the collectFood address while a null type or another type gets collect. Finally, it should check that a failing put closes the dialog on both paths.

@@ -251,18 +251,29 @@
 
     /**
      * Cancels any pending collect request, then posts the item id, the current time in
-     * milliseconds and the doctor id. rq_collect must already be built by initCollectRQs. If a
-     * JSONException occurs, the progress dialog is closed here because no response will come.
+     * milliseconds and the doctor id. rq_collect must already be built by initCollectRQs.
      */
     private void rqCollect() {
+        postItemRequest(rq_collect, true);
+    }
+
+    /**
+     * Shows the progress dialog, cancels any pending call of rq, then posts the item id and the
+     * doctor id; when withTime is true the current time in milliseconds goes between them under
+     * "modifyDateTime". If a JSONException occurs, the progress dialog is closed here because no
+     * response will come.
+     */
+    private void postItemRequest(JsonRequestProxy rq, boolean withTime) {
         showProgressDialog("...");
-        rq_collect.cancel();
+        rq.cancel();
         JSONObject params = new JSONObject();
         try {
             params.put(getIdKey(mEnum), mId);
-            params.put("modifyDateTime", System.currentTimeMillis());
+            if (withTime) {
+                params.put("modifyDateTime", System.currentTimeMillis());
+            }
             params.put("doctorIdNo", mUserManager.getDoctorIdNo());
-            rq_collect.post(params);
+            rq.post(params);
         } catch (JSONException e) {
             hideProgressDialog();
             ToastFactory.showToast(getActivity(), "参数错误");
@@ -294,19 +305,7 @@
      * the reply.
      */
     private void rqIsCollected() {
-        showProgressDialog("...");
-        rq_is_collected.cancel();
-        JSONObject params = new JSONObject();
-        try {
-            params.put(getIdKey(mEnum), mId);
-            params.put("doctorIdNo", mUserManager.getDoctorIdNo());
-            rq_is_collected.post(params);
-        } catch (JSONException e) {
-            hideProgressDialog();
-            ToastFactory.showToast(getActivity(), "参数错误");
-
-            e.printStackTrace();
-        }
+        postItemRequest(rq_is_collected, false);
     }
 
     /**
@@ -436,13 +435,9 @@
      * call.
      */
     private void initCollectRQs() {
-        if (mType != null) {
-            if (mType.equals(CollectionHelper.
-                    getEnumValue(CollectionHelper.CollectEnum.Food))) {
-                rq_collect = new JsonRequestProxy(URL.collectFood(mType, mUserManager.getToken(getActivity())));
-            } else {
-                rq_collect = new JsonRequestProxy(URL.collect(mType, mUserManager.getToken(getActivity())));
-            }
+        if (mType != null && mType.equals(CollectionHelper.
+                getEnumValue(CollectionHelper.CollectEnum.Food))) {
+            rq_collect = new JsonRequestProxy(URL.collectFood(mType, mUserManager.getToken(getActivity())));
         } else {
             rq_collect = new JsonRequestProxy(URL.collect(mType, mUserManager.getToken(getActivity())));
         }
